The analytics helper can only send events. Screens such as the three main table layouts, element detail, isotopes, the molar mass calculator and the solubility table are never reported as screen views. So reports cannot show how often each screen is opened, and events carry no information about which screen they came from. Activities need one simple call that reports the screen being shown, with shared names for the app's screens so every caller spells them the same way. Sending events must keep working exactly as it does today.

The helper is a small singleton around one `Tracker`, created lazily in `get(Target)` from the `app_tracker` XML configuration, with advertising id collection turned on. The only static way out to the tracker is `sendEvent(Map<String, String>)`, fed by `createEvent`, which uses `HitBuilders.EventBuilder` for category, action and label. The rest of the class is string constants for categories, event actions and one label. Nothing here builds or sends a screen view hit, and nothing sets a screen name on the tracker.

That matters for two reasons. Screen views are the basic unit of app analytics, and none of the app's screens can be counted through this helper. Also, Google Analytics v4 adds the tracker's current screen name to every later hit, so events sent today have no screen context unless the XML config turns on automatic activity tracking. I can't confirm that from this class, and it would only give activity class names anyway. The event names already work around this by putting the origin into the action string, for example `EVENT_RUN_BUY_FROM_MOLAR_CALCULATOR` or the `_on_main_4x` / `_on_main_2x` / `_on_main_classic` suffixes. That shows which screens the app has and that knowing the screen matters.

I want one static entry point next to `sendEvent`: `sendScreenView(String screenName)`. It sets the screen name on the APP tracker and then sends a screen view hit. To match the existing style, where `createEvent` builds the map and `sendEvent` sends it, I'll add a `createScreenView()` builder that returns the map from `new HitBuilders.ScreenViewBuilder().build()`. `HitBuilders` is already imported, so no new import is needed.

I considered passing the screen name as a custom field in the hit map instead of calling `setScreenName`. That would report the screen view, but the name would not carry over to the events that follow. Setting it on the tracker is exactly what gives events their screen context, so the tracker call is the right tool. I also considered an event in a new category such as "screen". That would mix navigation into the event reports and lose the built-in screen reports, so a real screen view hit is better.

Concurrency needs care. `get(Target)` is synchronized on the `GA` instance, but a screen view is two tracker operations: set the name, then send. If two threads report screens at the same moment, one could send its hit under the other's name. I'll run both operations inside `synchronized (instance)`, where `instance` comes from `getInstance()`. Because Java monitors are reentrant, calling `instance.get(Target.APP)` inside that block is fine. `getInstance()` still throws `IllegalStateException` if `initialize` was never called, just as `sendEvent` does today.

For the names, I'll add `SCREEN_` constants next to the existing ones, based on screens the event names already mention: main in 4x, 2x and classic modes, element detail, isotopes, element photo, molar calculator, solubility table and the sale screen. The values are lower-case with underscores, like the existing event values, so they look consistent in reports. Callers can still pass any string. The constants only help keep spelling consistent.

An edge case is passing null to `sendScreenView`. The tracker treats a null screen name as clearing it, so the hit goes out with no screen name, and later events lose their screen context too. That is legal and arguably the right way to "leave" a screen, so I won't add a guard. The javadoc will say a name should be given. I also won't reset the screen name after sending, because keeping it is how later events get attributed.

Here is how behaviour differs before and after. Today, the isotopes activity can only call `sendEvent(createEvent(CATEGORY_UX, EVENT_RUN_ISOTOPES, null))`. The result is one event hit with action "run_isotopes_from_element_detail" and no screen name set by this helper. With the new code, the activity first calls `sendScreenView(GA.SCREEN_ISOTOPES)`. The tracker's screen name becomes "isotopes" and a screenview hit is sent. Any later event, such as a buy tap reported with `EVENT_RUN_BUY_FROM_ELEMENT_DETAIL_ISOTOPES`, is then attributed to the "isotopes" screen. A second example: `sendScreenView(GA.SCREEN_MAIN_CLASSIC)` followed by `sendScreenView(GA.SCREEN_ELEMENT_DETAIL)` gives two screenview hits, "main_classic" then "element_detail", and the tracker keeps "element_detail" as its current screen.

Existing behaviour stays the same. `sendEvent`, `createEvent`, the `Target` enum, `get(Target)` and all existing constants keep their signatures and values. Nothing existing is renamed. The only observable difference for current code is that once a caller reports a screen, later events carry that screen name. That is the point, so I'll mention it in the `sendEvent` javadoc and in the class comment, which currently only says "configuration".

A test should check that `createScreenView()` returns a map whose hit type is screenview. With a stubbed tracker, it should also check that `sendScreenView("isotopes")` calls `setScreenName("isotopes")` before `send`, and that calling it before `initialize` throws `IllegalStateException`, the same as `sendEvent` does.

@@ -11,6 +11,8 @@
 
 /**
  * Google Analytics configuration for app.
+ * Provides helpers for sending event hits and screen view hits;
+ * the screen last reported is attached to the hits sent after it.
  */
 public final class GA {
 
@@ -119,6 +121,8 @@
     /**
      *	Send an event/hit to tracker
      *  E.g. run, click, etc.
+     *  The hit is attributed to the screen last reported with
+     *  {@linkplain #sendScreenView(String)}, if any.
      *  @param event
      * 		key-value pair data
      */
@@ -129,6 +133,27 @@
          * Send the hit to the default tracker.
          */
         getInstance().get(Target.APP).send(event);
+    }
+
+    /**
+     * Report that a screen is shown to the user.
+     * The screen name stays set on the tracker, so events sent
+     * afterwards are attributed to this screen.
+     * @param screenName
+     * Name of the screen, preferably one of the SCREEN_ constants
+     */
+    public static void sendScreenView(String screenName) {
+        GA instance = getInstance();
+
+        /**
+         * Setting the name and sending the hit must not interleave
+         * with another screen view from a different thread.
+         */
+        synchronized (instance) {
+            Tracker t = instance.get(Target.APP);
+            t.setScreenName(screenName);
+            t.send(createScreenView());
+        }
     }
 
     /**
@@ -152,6 +177,20 @@
                         .build();
 
         return evt;
+    }
+
+    /**
+     * Build a screen view hit. The screen name itself is taken
+     * from the tracker at the time the hit is sent.
+     * @return
+     * Key-value pairs for a screen view hit
+     */
+    public static Map<String, String> createScreenView() {
+        Map<String, String> screen =
+                new HitBuilders.ScreenViewBuilder()
+                        .build();
+
+        return screen;
     }
 
     public static final String CATEGORY_PAYMENTS = "payments";
@@ -199,4 +238,14 @@
 
     public static final String LABEL_RUN_FROM_NAVIGATION_PANEL = "navigation_panel";
 
+    public static final String SCREEN_MAIN_4X = "main_4x";
+    public static final String SCREEN_MAIN_2X = "main_2x";
+    public static final String SCREEN_MAIN_CLASSIC = "main_classic";
+    public static final String SCREEN_ELEMENT_DETAIL = "element_detail";
+    public static final String SCREEN_ISOTOPES = "isotopes";
+    public static final String SCREEN_ELEMENT_PHOTO = "element_photo";
+    public static final String SCREEN_MOLAR_CALCULATOR = "molar_calculator";
+    public static final String SCREEN_SOLUBILITY_TABLE = "solubility_table";
+    public static final String SCREEN_SALE = "sale";
+
 }
